The runner test checks only a single run starting from a hand-written cutoff. It never checks what the cutoff is for when initializers run periodically: the next run should start from the time the previous run wrote. A runner that ignored the rewritten last-update files, or kept reading the old cutoff, would index the same window again and still pass. Please add coverage for two runs in a row: rows dated before the time the first run recorded must not reach the indexes in the second run, and the first run's data must still be there.

The runner test seeds pages and access_logs rows, writes "10.06.2020 12:00:00" into both last-update files and calls IndexInitializerRunner.main once. It then reads the keyword index through findCoKeywords("savanna", null) and the query index through findSimilarQueries("zebra", null). Last, it checks that each last-update file now holds a time at or after the truncated start of the run. That proves the files get rewritten. It does not prove anything reads them back. The cutoff only pays off on the next run, and no test runs the runner a second time.

The gap is real. Suppose the runner rewrote the files but the initializers still took the cutoff from somewhere stale, or the second run reset it. The existing assertions would all hold, because they only inspect one run's output and the file contents. A repeated run that double-indexes old rows, or picks up rows dated between the old cutoff and the first run, would go unnoticed.

So I want a new test. It sets both files to the same 10.06.2020 12:00:00 cutoff, seeds a page with keywords "giraffe, acacia" and a Google search page with q=giraffe+neck, and records visits by periodic-early on 2020-06-11. Then it runs the runner once. After that first run it inserts visits by periodic-late to the same two pages, dated 2020-06-13. Those dates are after the original cutoff but long before the current time, which the first run just wrote into the files. It runs the runner a second time and reads both indexes.

Take the row periodic-late on page 915011 at 2020-06-13 08:00:00. Against the original cutoff of 10.06.2020 12:00:00 it counts as new. Against the time the first run wrote, which is the current date, it is old. If the second run honours the rewritten file, coKeywordUsers("acacia") stays {"periodic-early"} and similarQueries("giraffe") stays {"periodic-early: giraffe neck"}. If the second run fell back to the original cutoff, periodic-late would appear in both sets. Asserting the exact sets pins both halves down. The data from the first run survives, and nothing from the skipped window leaks in.

The early visits also matter as a positive control. Without them, an empty index after two runs could mean the runner simply indexed nothing at all. With them, the first run must have indexed something, and the second run must have kept it. The second point assumes the runner adds to the indexes rather than rebuilding them. That is what a "since the last update" design implies, but it is worth keeping in mind if this assertion ever fails.

Reading the indexes now takes the same loop twice per repository. The existing test already builds a Set<String> of user ids from UserData<String> and a set of "userId: query" strings from QueryData. I will pull those loops into small private helpers, coKeywordUsers and similarQueries, and use them in both tests. The existing assertions keep their exact expected sets, so nothing is loosened. The helpers only remove duplication. Parsing a last-update file with the "dd.MM.yyyy HH:mm:ss" pattern gets the same treatment with a lastUpdate helper. The new test also checks that the second run rewrote each file with a time not before its own start. Having one place for the format keeps the two tests from drifting.

For that final check I truncate the second run's start to whole seconds, as the first test does. The existing comment explains why: the files store seconds only, so a file written in the same second as the untruncated start would otherwise parse as before it. The assertion uses !before(start), which accepts equality, matching the first test.

Cleanup needs no change. The new user ids, periodic-early and periodic-late, start with "periodic-", and the new page ids 915011 and 915012 lie inside 915000 to 915999. So removeRows deletes them after the test, like everything else. Both runner tests call Scratch.newIndexes first, so the giraffe and acacia data cannot mix with the zebra data from the other runner test.

The header comment lists the tests in order: "The first test … The second checks …". I will place the new test between the runner test and missingSettingsFailToInitialize. Then I will reword the header so it describes the two-run test as the second and the settings test as the third, keeping the comment true.

I considered making the second run stricter instead, with a visit dated in the future to show it is picked up. But the lines give no sign of whether the initializers cap the query at the run time, so that would assert something I cannot ground. I also considered testing a visit dated exactly at the cutoff. Whether that bound is inclusive is equally unknown. Rows that are clearly older than the rewritten cutoff but newer than the original one are the case that the last-update mechanism exists for, and they are unambiguous.

@@ -3,8 +3,10 @@
  * seeds pages with ids 915000 to 915999 and access_logs rows with userids starting "periodic-",
  * and removeRows deletes exactly those ranges after every test. The first test sets both
  * last-update files to a cutoff, runs IndexInitializerRunner.main, then reads the keyword and
- * query indexes. The second checks that a missing last-update file or missing database settings
- * makes construction throw.
+ * query indexes. The second runs the runner twice and checks that the second run starts from the
+ * time the first run wrote, so rows dated between the original cutoff and that time are skipped.
+ * The third checks that a missing last-update file or missing database settings makes
+ * construction throw.
  */
 package sk.lorbetia.bifrost.repositories.initializers;
 
@@ -51,6 +53,26 @@
         Scratch.sql("INSERT INTO access_logs(userid, page_id, timestamp) VALUES (?, ?, ?)", user, page, time);
     }
 
+    private Set<String> coKeywordUsers(String keyword) throws Exception {
+        Set<String> users = new HashSet<String>();
+        for (UserData<String> keywords : new KeywordsRepository(Mode.READ).findCoKeywords(keyword, null)) {
+            users.add(keywords.getUserId());
+        }
+        return users;
+    }
+
+    private Set<String> similarQueries(String text) throws Exception {
+        Set<String> queries = new HashSet<String>();
+        for (QueryData query : new QueryRepository(Mode.READ).findSimilarQueries(text, null)) {
+            queries.add(query.userId + ": " + query.query);
+        }
+        return queries;
+    }
+
+    private Date lastUpdate(String file) throws Exception {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(Scratch.read(file));
+    }
+
     @Test
     public void runnerIndexesKeywordsAndGoogleQueriesSinceTheLastUpdate() throws Exception {
         Scratch.newIndexes();
@@ -80,24 +102,44 @@
         Date start = new Date(System.currentTimeMillis() / 1000 * 1000);
         IndexInitializerRunner.main(new String[0]);
 
-        Set<String> users = new HashSet<String>();
-        for (UserData<String> keywords : new KeywordsRepository(Mode.READ).findCoKeywords("savanna", null)) {
-            users.add(keywords.getUserId());
-        }
         // Only periodic-new visited the savanna page after the cutoff; periodic-old visited it
         // only before.
-        assertEquals(Set.of("periodic-new"), users);
-        Set<String> queries = new HashSet<String>();
-        for (QueryData query : new QueryRepository(Mode.READ).findSimilarQueries("zebra", null)) {
-            queries.add(query.userId + ": " + query.query);
-        }
+        assertEquals(Set.of("periodic-new"), coKeywordUsers("savanna"));
         // Queries come from q even when it is not the first parameter (foal) or is the last
         // (calf); the bing page, though visited after the cutoff, gives no query.
-        assertEquals(Set.of("periodic-new: zebra stripes", "periodic-other: zebra foal", "periodic-other: zebra calf"), queries);
+        assertEquals(Set.of("periodic-new: zebra stripes", "periodic-other: zebra foal", "periodic-other: zebra calf"), similarQueries("zebra"));
         for (String file : FILES) {
             // Each last-update file must have been rewritten with a time at or after the run's
             // start.
-            assertTrue(file, !new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(Scratch.read(file)).before(start));
+            assertTrue(file, !lastUpdate(file).before(start));
+        }
+    }
+
+    @Test
+    public void secondRunStartsFromTheTimeTheFirstRunWrote() throws Exception {
+        Scratch.newIndexes();
+        for (String file : FILES) {
+            Scratch.write(file, "10.06.2020 12:00:00");
+        }
+        page(915011, "http://periodic.example/giraffe", "giraffe, acacia");
+        page(915012, "http://www.google.com/search?q=giraffe+neck", "search");
+        visit("periodic-early", 915011, "2020-06-11 08:00:00");
+        visit("periodic-early", 915012, "2020-06-11 09:00:00");
+        IndexInitializerRunner.main(new String[0]);
+
+        // Dated after the original cutoff but long before the first run, so only a second run
+        // that still used 10.06.2020 12:00:00 would index them.
+        visit("periodic-late", 915011, "2020-06-13 08:00:00");
+        visit("periodic-late", 915012, "2020-06-13 09:00:00");
+        Date start = new Date(System.currentTimeMillis() / 1000 * 1000);
+        IndexInitializerRunner.main(new String[0]);
+
+        // periodic-early stays from the first run; periodic-late is skipped by the second.
+        assertEquals(Set.of("periodic-early"), coKeywordUsers("acacia"));
+        assertEquals(Set.of("periodic-early: giraffe neck"), similarQueries("giraffe"));
+        for (String file : FILES) {
+            // The second run must have rewritten each file again, at or after its own start.
+            assertTrue(file, !lastUpdate(file).before(start));
         }
     }
 
